The support button in the services sheet can show an interstitial ad only once per opening of the sheet. After the first ad has been shown or has failed, the sheet keeps offering the same spent response id, so later confirmations probably show nothing. The sheet should fetch a fresh ad after each one closes or fails, so every support tap can lead to a real ad.

Today the interstitial request goes out once, inline at the top of onCreateView. Its callback sets tapsell_video_loaded to true and stores interstitialResponseId. Nothing ever clears either of them. Button 7's ad branch only checks the flag. So after the first ad, every later "yes" in the dialog passes the same id to showInterstitialAd. The listener callbacks only call super, so when the ad closes or errors, the fragment does not react at all. An interstitial response id is normally good for one showing. That means the second confirmation most likely ends in onError, which is swallowed, and the user sees nothing at all.

I want the request to be repeatable, so I am moving it out of onCreateView into a private method, requestInterstitial. onCreateView calls it, and so do the onClosed and onError callbacks of the show listener. Before it sends a request, the method sets the flag back to false and interstitialResponseId back to null. That way button 7 never offers an id that has already been handed to the SDK. Between the close and the new response, the user gets the existing "loading, try again" toast, which is exactly what the code does today before the first response. I could instead clear only the flag in onClosed and leave the request where it is. That would leave the sheet with no ad until it is opened again, which is the gap I am trying to close.

There is one edge case. onClosed can fire after the user has dismissed the sheet, and then getActivity() would be null and both the request and the preference lookup would fail. So the method returns early when there is no activity. The zone id key, "ending_Interstitial_tapsell_plus_1", and the callback bodies stay exactly as they are. The comments that claimed the flag is never cleared and that later taps reuse the same id are no longer true, so I am rewriting them. The error-callback comment also changes, because the flag now stays false after a failure since it was cleared when the request started.

Here is an example. The first response brings id A, the user confirms, and the ad closes. With the present code the flag stays true and the id stays A, so a second confirm calls showInterstitialAd with A again. With the new code, closing sets the flag to false and the id to null and sends a new request. A tap before the new response only shows the short toast. Once id B arrives, the next confirm shows B. If showing A fails instead, the same reload happens through onError.

A test should check three things. After onClosed or onError, the flag is false and the id is null until the next response. A second response replaces the id. Calling requestInterstitial after the fragment is detached does nothing.

@@ -38,8 +38,8 @@
 public class BottomSheetFragment extends BottomSheetDialogFragment{
 
     /**
-     * Set only by the ad request callback and never cleared in this class, so once one ad has
-     * loaded, button 7 keeps offering interstitialResponseId.
+     * Set by the ad request callback and cleared whenever a new request starts, so button 7 only
+     * offers interstitialResponseId while it belongs to an ad that has not been shown yet.
      */
     public boolean tapsell_video_loaded= false;
     /**
@@ -86,12 +86,18 @@
         super.onCreate(savedInstanceState);
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        // A fresh request goes out every time the sheet's view is created, using the zone id
-        // stored under "ending_Interstitial_tapsell_plus_1". The result arrives later through the
-        // callback, so the view is returned before any ad is ready.
+    /**
+     * Starts a fresh interstitial request using the zone id stored under
+     * "ending_Interstitial_tapsell_plus_1". The flag and response id are cleared first, so button
+     * 7 never offers an id that was already shown. Does nothing once the fragment has lost its
+     * activity.
+     */
+    private void requestInterstitial() {
+        if (getActivity() == null) {
+            return;
+        }
+        tapsell_video_loaded = false;
+        interstitialResponseId = null;
         TapsellPlus.requestInterstitialAd(getActivity(), pref.getPreferenceString(getActivity().getApplicationContext(),"ending_Interstitial_tapsell_plus_1"), new AdRequestCallback() {
             @Override
             public void response(TapsellPlusAdModel tapsellPlusAdModel) {
@@ -102,13 +108,21 @@
                 interstitialResponseId = tapsellPlusAdModel.getResponseId();
             }
 
-            // Failures are ignored. If no earlier request succeeded, the flag stays false and
-            // button 7 keeps showing its "loading, try again" toast.
+            // Failures are ignored. The flag was cleared when the request started, so it stays
+            // false and button 7 keeps showing its "loading, try again" toast.
             @Override
             public void error(@NonNull String message) {
 
             }
         });
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // A fresh request goes out every time the sheet's view is created. The result arrives
+        // later through the callback, so the view is returned before any ad is ready.
+        requestInterstitial();
 
         // attachToRoot is false because the dialog fragment adds the returned view to its
         // container itself.
@@ -253,10 +267,10 @@
 
                             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, " بله می‌خوام ", new DialogInterface.OnClickListener() {
                                 public void onClick(final DialogInterface dialog, int which) {
-                                    // Shows the ad identified by the stored response id. Every
-                                    // listener callback only calls super, so closing, an error or
-                                    // a reward has no further effect here. Later taps reuse the
-                                    // same id.
+                                    // Shows the ad identified by the stored response id. Once
+                                    // the ad closes or fails to show, a new request starts, so
+                                    // the next tap gets a fresh ad instead of the spent id.
+                                    // Opening and rewards have no further effect here.
                                     TapsellPlus.showInterstitialAd(
                                             getActivity(),
                                             interstitialResponseId,
@@ -269,13 +283,13 @@
                                                 @Override
                                                 public void onClosed(TapsellPlusAdModel tapsellPlusAdModel) {
                                                     super.onClosed(tapsellPlusAdModel);
-
+                                                    requestInterstitial();
                                                 }
 
                                                 @Override
                                                 public void onError(TapsellPlusErrorModel tapsellPlusErrorModel) {
                                                     super.onError(tapsellPlusErrorModel);
-
+                                                    requestInterstitial();
                                                 }
 
                                                 @Override
